The equality check for an alert rule spells out the same null-safe comparison three times, once per threshold and once for the trigger logic, each with its own temporary variables. This is long and easy to get wrong if a field is added. Compress it without changing which rules count as equal.

Today `equals` first handles identity, type and `canEqual`. It then runs three copies of one pattern: read a getter on each side into two `Object` locals, test whether this side's value is null, and return false on a mismatch. Only after all three pass does it return true. The per-field logic is identical and only the getter name changes. That gives about fifteen lines of near-copies, where a slip in one variable name, such as comparing `this$alarmMinimumValue` against the max field, would compile and silently break equality.

The standard library already provides exactly this null-safe comparison in `java.util.Objects.equals`. It returns true when both arguments are the same reference, so null matches null, and otherwise calls `equals` on a non-null first argument. For `String` fields that matches the current ternary exactly. I chain the three calls with `&&` in the same field order, so evaluation still stops at the first mismatching field, as the early returns do now. I keep calling the getters rather than reading fields, so a subclass overriding a getter sees the same behaviour as before. The identity, `instanceof` and `canEqual` checks stay untouched, and `hashCode` stays as it is, so the equals/hashCode contract is unaffected. The only other change is the import of `java.util.Objects`.

Examples: two rules with max "10", min null and logic "and" compare equal today, because null equals null and both strings match. They still compare equal, since `Objects.equals(null, null)` is true. A rule with max "10" against one with max "10.0" is unequal today through the first string compare, and it stays unequal because `"10".equals("10.0")` is false. A null trigger logic against "or" is false in both forms.

A test should pin each field mismatching on its own, null against non-null in both directions, and null against null, so that the compact form is proven equivalent to the old branches.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MetricAlertRulesDTO implements Serializable {
 
@@ -68,21 +69,9 @@
 		MetricAlertRulesDTO other = (MetricAlertRulesDTO) o;
 		if (!other.canEqual(this))
 			return false;
-		Object this$alarmMaximumValue = this.getAlarmMaximumValue();
-		Object other$alarmMaximumValue = other.getAlarmMaximumValue();
-		if (this$alarmMaximumValue == null ? other$alarmMaximumValue != null
-				: !this$alarmMaximumValue.equals(other$alarmMaximumValue))
-			return false;
-		Object this$alarmMinimumValue = this.getAlarmMinimumValue();
-		Object other$alarmMinimumValue = other.getAlarmMinimumValue();
-		if (this$alarmMinimumValue == null ? other$alarmMinimumValue != null
-				: !this$alarmMinimumValue.equals(other$alarmMinimumValue))
-			return false;
-		Object this$triggerLogic = this.getTriggerLogic();
-		Object other$triggerLogic = other.getTriggerLogic();
-		if (this$triggerLogic == null ? other$triggerLogic != null : !this$triggerLogic.equals(other$triggerLogic))
-			return false;
-		return true;
+		return Objects.equals(this.getAlarmMaximumValue(), other.getAlarmMaximumValue())
+				&& Objects.equals(this.getAlarmMinimumValue(), other.getAlarmMinimumValue())
+				&& Objects.equals(this.getTriggerLogic(), other.getTriggerLogic());
 	}
 
 	protected boolean canEqual(final Object other) {
